The wave rings can only move one way: each ring's radius grows at a constant rate from the initial radius to the edge, and its opacity drops at a constant rate until it disappears. There is no way to give the spread a more natural feel, such as rings that shoot out quickly and then slow down, or rings that stay solid for a while before fading. Callers should be able to supply their own timing curves for ring growth and for fading, each separately. Views that set neither curve must animate exactly as they do now.

Today onDraw turns each ring's age into t, its age as a fraction of duration. It drops the ring once t reaches 1. Otherwise t drives two things directly. The alpha is set to alpha * (1 - t), and the radius is startRadius + (maxRadius - startRadius) * t. Both are straight lines in time. The only knobs are colour, duration, speed and initial radius. So a caller who wants easing, such as a ring that decelerates as it reaches the edge or one that holds its opacity and then fades late, has no way to get it short of copying the class.

Android already has a standard type for this: android.view.animation.Interpolator, which maps an input fraction in [0, 1] to an output fraction. It comes with the platform, so using it adds no dependency, and callers can pass any of the stock interpolators or a lambda. I considered a fixed set of built-in curves chosen by an int or enum. That would be more code and less flexible, and it would invent a vocabulary the platform already provides.

The radius and the fade need separate curves. A decelerating growth usually pairs with a linear or late fade, not with the same deceleration on alpha, which would make rings fade out almost at once. So the view gets two fields, radiusInterpolator and fadeInterpolator, each with its own setter. Both default to a LinearInterpolator. LinearInterpolator.getInterpolation returns its input unchanged, so with the defaults the new formulas reduce exactly to the present ones. Passing null to either setter restores the linear default rather than storing null, so onDraw never has to check for it. The existing setters do not invalidate, and these will not either; the next frame picks the change up anyway while rings are live.

Ring expiry stays tied to raw age and not to the interpolated value. A ring is still removed when t >= 1, so every ring lives exactly duration ms and the number of live rings depends only on duration and speed, whatever curves are set. Only where the ring is drawn and how opaque it is go through the curves.

Interpolators are allowed to return values outside [0, 1]. Overshoot and anticipate curves do, and a caller's own function might as well. For the radius I want to keep that freedom. An overshooting ring passing the edge for a moment is just clipped by the view bounds, which is what such a curve is for. An anticipating curve, though, can pull the radius below startRadius, and with a small or zero initial radius it can go negative. So the radius passed to drawCircle is floored at 0. For the fade, the computed value alpha * (1 - fade) is clamped to the range 0 to the base alpha. A curve that dips below 0 then cannot make a ring brighter than the colour's own alpha, and one above 1 cannot produce a negative value for setAlpha. With the linear defaults t is never negative, because ring times are taken from uptimeMillis no later than now, and t is below 1 whenever a ring is drawn. So the clamp changes nothing for existing users.

One consequence is worth stating in the setter's documentation. A fade curve that has not reached 1 near t = 1 leaves the ring partly visible in its last frame before it is dropped. That is the caller's choice of curve, and keeping expiry on raw age is still the predictable rule.

Take an example: duration 2000, a 400-pixel-square view (maxRadius 200), the default initial radius (startRadius about 66.7), and a ring 500ms old. So t is 0.25. Today it is drawn at radius 66.7 + 133.3 * 0.25 = 100 with three quarters of the base alpha. With the new code and no curves set, the result is the same: radius 100, alpha factor 0.75. With a DecelerateInterpolator of factor 1 set for the radius, the growth fraction is 1 - (1 - 0.25)^2 = 0.4375. The radius becomes 66.7 + 133.3 * 0.4375, which is 125, while the alpha stays at three quarters because the fade curve is still linear. The onDraw comment currently gives only the linear example, so I extend it with this decelerating case so that it stays accurate.

A second example: an AnticipateInterpolator on the radius with initial radius 0. Early in the ring's life it returns a small negative fraction. Today's formula, once fed that value, would give a negative radius. With the floor, the ring is simply not visible for those first frames and then grows out from the centre.

The changes touch six places. The header comment and the class javadoc both describe the rings as growing and fading over duration. They need to say that growth and fade follow curves that are linear unless set, and that expiry still happens at duration. Two imports are needed, for Interpolator and LinearInterpolator. Then come the two fields, the two setters with javadoc covering the range and null behaviour, and the body of the ring loop in onDraw along with its comment. Nothing public is renamed or removed. The translation dialogue screen sets colour, duration 1000, speed 1000 and an initial radius of 60, and never touches a curve, so its rings keep the same radius and alpha frame by frame.

The paint alpha handling is unchanged. The base alpha is still read once before the loop and restored after it, so per-ring setAlpha calls do not compound across frames. The clamp uses that same base value as its upper bound, which makes "never brighter than the colour" follow directly from the code.

A test should pin down several things. With no curves set, the radius and alpha for a given age match the linear formula exactly. A decelerating radius curve changes the radius but not the alpha, and the reverse holds for the fade curve. Rings are removed at t >= 1 regardless of curve. A curve returning negative values yields a radius no lower than 0 and an alpha no higher than the base. Passing null to either setter brings back linear behaviour.

@@ -1,8 +1,10 @@
 /*
  * Animates filled rings out from the centre by keeping the start time of each live ring and
  * redrawing every 16ms. start records the first ring, and onDraw adds a new ring once speed ms
- * have passed. onDraw draws each ring by its age and drops rings older than duration. stop ends
- * new rings but lets the drawn ones finish.
+ * have passed. onDraw draws each ring by its age and drops rings older than duration. The age, as
+ * a fraction of duration, goes through one interpolator to place the ring between the initial
+ * radius and the edge and through another to set how far it has faded; both are linear unless
+ * set. Expiry always follows the raw age. stop ends new rings but lets the drawn ones finish.
  */
 package com.braredor.common.view;
 
@@ -12,6 +14,8 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -21,13 +25,16 @@
 
 /**
  * Rings spreading from the centre while running: a new ring every speed ms, each growing from
- * the initial radius to the view's edge and fading out over duration ms.
+ * the initial radius to the view's edge and fading out over duration ms. The growth and the fade
+ * follow separate interpolators, both linear by default.
  */
 public class WaveView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Long> rings = new ArrayList<>();
     private float initialRadius = -1;
+    private Interpolator radiusInterpolator = new LinearInterpolator();
+    private Interpolator fadeInterpolator = new LinearInterpolator();
     private long duration = 2000;
     private int speed = 500;
     private long lastRing;
@@ -52,6 +59,28 @@
 
     public void setInitialRadius(float initialRadius) {
         this.initialRadius = initialRadius;
+    }
+
+    /**
+     * Sets how a ring's radius moves over its life. The interpolator gets the ring's age as a
+     * fraction of duration, from 0 up to but not including 1; a result of 0 places the ring at the
+     * initial radius and 1 at the edge. Results outside that range are allowed, so an overshooting
+     * curve briefly passes the edge, but the drawn radius never goes below 0. Passing null
+     * restores linear growth.
+     */
+    public void setRadiusInterpolator(@Nullable Interpolator interpolator) {
+        this.radiusInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    /**
+     * Sets how a ring fades over its life. The interpolator gets the ring's age as a fraction of
+     * duration; a result of 0 leaves the ring at the colour's full alpha and 1 makes it
+     * transparent, and the alpha is kept within that range. A ring is still dropped once it is
+     * duration ms old, so a curve that has not reached 1 by then ends with the ring partly
+     * visible. Passing null restores linear fading.
+     */
+    public void setFadeInterpolator(@Nullable Interpolator interpolator) {
+        this.fadeInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
     }
 
     public void start() {
@@ -81,16 +110,21 @@
         int alpha = paint.getAlpha();
         Iterator<Long> it = rings.iterator();
         while (it.hasNext()) {
-            // Age as a fraction of duration. For example, with duration 2000 a ring 500ms old
-            // gives t 0.25, so with radii from 66.7 to 200 it is drawn at 100 with three quarters
-            // of the base alpha.
+            // Age as a fraction of duration, passed through the radius and fade interpolators.
+            // For example, with duration 2000 a ring 500ms old gives t 0.25, so with radii from
+            // 66.7 to 200 and the linear defaults it is drawn at 100 with three quarters of the
+            // base alpha. With a decelerating radius curve of 1 - (1 - t)^2 it is drawn at 125
+            // instead, still with three quarters of the base alpha.
             float t = (now - it.next()) / (float) duration;
             if (t >= 1) {
                 it.remove();
                 continue;
             }
-            paint.setAlpha((int) (alpha * (1 - t)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, startRadius + (maxRadius - startRadius) * t, paint);
+            float fade = fadeInterpolator.getInterpolation(t);
+            paint.setAlpha(Math.max(0, Math.min(alpha, (int) (alpha * (1 - fade)))));
+            float grow = radiusInterpolator.getInterpolation(t);
+            float radius = startRadius + (maxRadius - startRadius) * grow;
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.max(0, radius), paint);
         }
         // Restores the base alpha, since setAlpha on the shared paint would otherwise compound
         // from frame to frame.
